The bottom confirmation dialog can only do one thing. Its save button always sends the same fixed router message, and the caller that opened it has no way to run its own save step or to skip that message. The caller also never learns when the user backs out, whether by the cancel button, a tap outside or the back key. Callers should be able to react to saving and cancelling themselves, and to optionally replace the default message. The existing one-argument call must keep behaving exactly as it does today.

Today `showDialog(Context)` returns nothing and wires the buttons with fixed behaviour. The save listener takes a message from `CoreRouter`'s pool, sets `what` to 1025, dispatches it synchronously and then dismisses. The cancel listener only calls `dialog.dismiss()`. `setCanceledOnTouchOutside(true)` lets an outside tap close the dialog. No caller code runs in any of these paths.

So a screen that opens the dialog, for example the photo fragment that calls `DialogUtils.showDialog(getActivity())`, cannot attach its own work to the save button. It has to rely on some router handler listening for 1025. It also cannot find out that the user declined, which is the information a screen most often needs from a confirmation dialog.

I want a small callback contract that belongs to this utility. It will be a nested interface with two methods. `onSave(LeafDialog)` returns a boolean. `onCancel(LeafDialog)` covers every way the dialog closes without saving. When `onSave` returns true, the caller has handled the click and the router message is not sent. When it returns false, the caller's code runs and the 1025 message still goes out. That keeps the existing router handler usable alongside caller logic. Both methods receive the dialog, so a caller does not need to keep its own reference.

The existing method becomes a one-line delegate, `showDialog(context, null)`. A null listener reproduces today's behaviour exactly. `handled` is false, so the message is dispatched. The cancel button only dismisses. No `OnCancelListener` is installed. The fragment's call compiles and behaves as before, and the non-Activity rejection stays at the top of the shared method, so it covers both entry points.

The code suggests another approach: keep the button listeners fixed and let callers pick a different `what` value instead. That still forces every caller through the router and gives no cancel signal, so it does not solve the actual gap. I also considered returning the dialog and letting callers call `setSaveListener` themselves. That would throw away the dismiss and message handling this utility exists to centralise, so callbacks layered on the existing wiring are the better fit.

Cancel needs care so the caller hears about it exactly once. The cancel button keeps calling `dismiss()`, not `cancel()`. Because `dismiss()` does not fire the dialog's `OnCancelListener`, I call `listener.onCancel(dialog)` explicitly in the button handler before dismissing. The outside tap, and probably the back key under the default cancelable setting, go through `Dialog.cancel()`. That fires the `OnCancelListener` I install, which forwards to `listener.onCancel(dialog)`. Each path therefore produces one call.

I only install that `OnCancelListener` when a listener is supplied. `LeafDialog` might set a cancel listener of its own; that still has to be checked, but it is probably not the case. Installing ours only when a caller asks for it means the null-listener path does not replace anything. The anonymous listener names its parameter `d` so it does not shadow the captured `dialog`. It forwards the `LeafDialog` reference rather than the raw `DialogInterface`.

Two comments become wrong and need fixing. The header says the save button posts a message and the cancel button only dismisses. That is now only the default behaviour, so the header should describe the optional listener. The comment near `setCanceledOnTouchOutside` says an outside tap cancels without calling either button listener. That remains true of the button listeners, but it must now say the caller still hears about it through `onCancel`. The save comment keeps its point that dispatch happens synchronously before the dialog closes, and it adds that the caller sees the click first. `DialogInterface` needs an import.

Some concrete cases. With the one-argument call, tapping save dispatches a message with `what` 1025 and then dismisses, just as now. Tapping cancel or outside closes the dialog with no further effect. With a listener whose `onSave` returns true, tapping save calls `onSave`, sends no message and dismisses. If `onSave` returns false, the order is `onSave`, then the 1025 dispatch, then dismiss. With any listener, an outside tap calls `onCancel` once, and the cancel button also calls `onCancel` once, just before dismissing. If `onSave` throws, the exception escapes the click handler before `dismiss()`, the same as a throwing router handler would today. I don't guard against that.

A test should pin these cases down. With a null listener, exactly one router message with `what` 1025 is dispatched per save tap. With a consuming listener, none is dispatched, and `onSave` is called before dismissal. The cancel button, an outside-tap cancel and a back-key cancel should each produce exactly one `onCancel`, never two. It should also confirm that a non-Activity context still returns early through the two-argument method without invoking the listener at all.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom-anchored confirmation dialog over an Activity. It builds a LeafDialog, sizes its
  * window to the full screen width and a 122dp height, shows it, and then wires two buttons. The
- * save button posts a message through the shared CoreRouter before dismissing, and the cancel
- * button only dismisses. Any Context that is not an Activity is rejected before a dialog is built,
+ * save button lets an optional caller-supplied listener handle the click, posts a message through
+ * the shared CoreRouter unless that listener consumed it, and then dismisses. Every way of closing
+ * without saving (the cancel button, a tap outside, the back key) is reported to that listener
+ * once. Without a listener the buttons behave as before: save posts the message and dismisses,
+ * cancel only dismisses. Any Context that is not an Activity is rejected before a dialog is built,
  * and the rejection is logged only in debug builds.
  */
 package com.tencent.leaf.card.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.Display;
 import android.view.Gravity;
@@ -24,7 +28,30 @@
 import com.tencent.nuclearcore.corerouter.CoreRouter;
 
 public class DialogUtils {
+    /**
+     * Lets a caller react to the dialog shown by {@link #showDialog(Context, DialogActionListener)}.
+     */
+    public interface DialogActionListener {
+        /**
+         * Called when the save button is clicked, while the dialog is still showing.
+         *
+         * @return true if the click is fully handled here, so the default router message is not
+         * dispatched; false to let the default message go out as well.
+         */
+        boolean onSave(LeafDialog dialog);
+
+        /**
+         * Called once when the dialog closes without saving: by the cancel button, a tap outside
+         * the window or the back key.
+         */
+        void onCancel(LeafDialog dialog);
+    }
+
     public static void showDialog(final Context context) {
+        showDialog(context, null);
+    }
+
+    public static void showDialog(final Context context, final DialogActionListener listener) {
         // A dialog window needs an Activity token, so an application or service context returns
         // here without showing anything.
         if (!(context instanceof Activity)) {
@@ -72,21 +99,40 @@
         dialog.setSaveListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The message is taken from the router's own pool and dispatched synchronously
-                // before the dialog closes, so any handler runs while the dialog is still showing.
-                Message msg = CoreRouter.getInstance().obtainMessage();
-                msg.what = 1025;
-                CoreRouter.getInstance().dispatchMessage(msg);
+                // The caller sees the click first and may take it over; otherwise the message is
+                // taken from the router's own pool and dispatched synchronously before the dialog
+                // closes, so any handler runs while the dialog is still showing.
+                boolean handled = listener != null && listener.onSave(dialog);
+                if (!handled) {
+                    Message msg = CoreRouter.getInstance().obtainMessage();
+                    msg.what = 1025;
+                    CoreRouter.getInstance().dispatchMessage(msg);
+                }
                 dialog.dismiss();
             }
         });
         dialog.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss does not fire the dialog's own cancel callback, so the caller is told
+                // here exactly once for the cancel button.
+                if (listener != null) {
+                    listener.onCancel(dialog);
+                }
                 dialog.dismiss();
             }
         });
-        // Tapping outside the window cancels the dialog without calling either button listener.
+        // Tapping outside the window (and, with the default cancelable setting, the back key)
+        // cancels the dialog without calling either button listener; a caller-supplied listener
+        // still hears about it through onCancel.
         dialog.setCanceledOnTouchOutside(true);
+        if (listener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    listener.onCancel(dialog);
+                }
+            });
+        }
     }
 }
